Account models can only count accounts for one application at a time, so a screen covering several applications must ask and collect the numbers itself. Let callers request the account count of several applications together, itemised per application, without existing account models needing any change.

Today countAccounts takes a single appId and returns an int, as do countDefaultAccounts and countNotDefaultAccounts. Nothing here accepts several ids, so a caller with a list has to loop, keep each number next to its id and decide what to do when an id repeats. The account details wizard step already asks for the count of one configuration name; any view covering several would probably have to write that loop itself.

I add countAccountsByApp as a concrete method on top of countAccounts. Making it abstract would match the methods around it, but MdAccountUser and MdUserAccountUpdate both extend this class, and each concrete subclass would then stop compiling until it supplied a body. Returning one summed int would be smaller, but it loses which application holds the accounts, and a caller can add up the values anyway. I return a Map backed by a LinkedHashMap, so the result follows the order of the ids given.

Take the ids "HR", "CRM", "HR", where the subclass counts 3 accounts for the first and 0 for the second. Under the present lines that is three separate calls giving 3, 0 and 3, and a naive sum counts HR twice. With the new method the result is HR=3, CRM=0, and countAccounts runs once per distinct id. An empty collection gives an empty map. An application without accounts keeps its entry with 0 and does not vanish. If one count throws ExceptionConsole, it reaches the caller and no partial map is returned.

The class comment says the class fixes only signatures, which stops being true, so I reword it, and I make clear that the remark on the three counting methods means the abstract ones. The single counts keep their signatures. A test with a small stub subclass should pin down the order, the zero entry, the single call for a repeated id and the passing on of the exception. Each distinct id still costs one count, probably a query, so very long lists deserve a check.

@@ -2,7 +2,8 @@
  * Contract for account models built on the common model. Subclasses must supply password change,
  * bulk and whole-set modification, matching and unmatching of accounts against users, status
  * updates, per-application counts and consolidation. It also requires a getter and setter pair for
- * a two-level map of user accounts. The class fixes only signatures and holds no state of its own.
+ * a two-level map of user accounts. Apart from the count over several applications, which is built
+ * on the single count, the class fixes only signatures. It holds no state of its own.
  */
 package com.ibm.igi.jaldefen.pm.console.model.abstracts;
 
@@ -18,7 +19,10 @@
 import com.ibm.igi.toolkit.web.model.MdCommon;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class AAccountUser extends MdCommon implements IModel, Serializable {
 
@@ -60,14 +64,28 @@
             throws ExceptionConsole;
 
     /**
-     * The three counting methods each take an application id as a string, return an int and may
-     * throw ExceptionConsole.
+     * The three abstract counting methods each take an application id as a string, return an int
+     * and may throw ExceptionConsole.
      */
     public abstract int countDefaultAccounts(String appId) throws ExceptionConsole;
 
     public abstract int countNotDefaultAccounts(String appId) throws ExceptionConsole;
 
     public abstract int countAccounts(String appId) throws ExceptionConsole;
+
+    /**
+     * Returns the result of countAccounts for each given application id, in the order of the ids.
+     * A repeated id is counted once.
+     */
+    public Map<String, Integer> countAccountsByApp(Collection<String> appIds) throws ExceptionConsole {
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        for (String appId : appIds) {
+            if (!counts.containsKey(appId)) {
+                counts.put(appId, countAccounts(appId));
+            }
+        }
+        return counts;
+    }
 
     /**
      * The map is keyed by string at both levels and ends in a Boolean for each inner key.
